Turning the look button or the selected icon on or off has no visible effect once the drawer's rows have been drawn: they keep the old appearance until something else happens to refresh the list. Rows already on screen should follow either setting as soon as it changes, without callers having to refresh anything themselves. Setting the value already in force should cause no redraw.

Both display setters, setShowLookTv and setShowSelectedIcon, only store their argument. The header comment admits the consequence: the flags are read when a row binds, so a caller has to set them before binding or refresh the list itself. Nothing in either setter enforces or helps with that. A caller that flips a flag later gets no exception and no visible result, just rows that disagree with the adapter's state. Worse, rows that are rebound by scrolling pick up the new value while those still on screen do not, so one list can show both appearances.

The adapter knows when a flag changes, so it is the right place to ask for the redraw. I could leave the rule in the comment and expect each caller to call notifyDataSetChanged, but that spreads knowledge of how rows bind to code that only wants to toggle a button. Narrower notifications are also possible: the selected icon concerns only the row whose id matches. That would need a position lookup, and an offset if the list ever carries a header view, which is a lot of machinery for a rare toggle in a drawer list. The look button concerns every row anyway, so a full redraw suits both setters and keeps them alike.

Take showLookTv at false with rows on screen, and a call to setShowLookTv(true). Under the present lines the field becomes true and the visible rows still lack the button. Under the new lines the values differ, the field is stored, notifyDataSetChanged runs, and the rows bind again with the button. A second setShowLookTv(true) then finds true equal to true and does nothing. The same holds for setShowSelectedIcon(false) while the field is true: the selected row loses its icon at once, and a repeat of the call is silent.

The comparison matters because DrawerLayoutProSingleManager passes both flags to a freshly built adapter as part of its setup. Values that match what the adapter already holds should not cost a notification there, and one that differs asks for a redraw that is harmless before any row exists. The assignment has to come before the notification so that any bind that follows reads the new value. One limit remains: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setters should not be called from inside a row bind. Setup code and click handlers are not affected by that.

The header comment has to change as well, since its advice to refresh afterwards would become false. The signatures stay as they are, so existing calls compile unchanged. A test should register an adapter data observer and pin down, for each setter, one change notification when the value flips and none when the same value is passed again. It should also bind a row after a flip and check the visibility of the view concerned.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a drawer by name, marks the one whose id matches the stored selected id with an
- * icon, and can show a look button on each row. Both display flags are read only when a row binds,
- * so set them before binding or refresh the list afterwards.
+ * icon, and can show a look button on each row. Both display flags are read when a row binds;
+ * their setters redraw the list when the value changes, so they may be called at any time outside
+ * of a row bind.
  */
 package com.torlanex.jlongg.payment.alipay.adapter;
 
@@ -56,10 +57,26 @@
         // False whenever nothing is selected (id null or empty).
         return !StrUtil.isEmpty(selectedGroupId)&&selectedGroupId.equals(groupId);
     }
+
+    /**
+     * Shows or hides the look button on every row. Rows already drawn are redrawn, unless the
+     * value is the one in force.
+     */
     public void setShowLookTv(boolean showLookTv) {
-        this.showLookTv = showLookTv;
+        if (this.showLookTv != showLookTv) {
+            this.showLookTv = showLookTv;
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Allows or suppresses the icon on the selected row. Rows already drawn are redrawn, unless
+     * the value is the one in force.
+     */
     public void setShowSelectedIcon(boolean showSelectedIcon) {
-        this.showSelectedIcon = showSelectedIcon;
+        if (this.showSelectedIcon != showSelectedIcon) {
+            this.showSelectedIcon = showSelectedIcon;
+            notifyDataSetChanged();
+        }
     }
 }
